Signing in or registering on the auth screen can leave the app between two accounts. The new token replaces the old one as soon as the server answers, before the user is fetched. If that fetch fails, the screen shows an error, yet the session and the stored token already belong to the new account while the earlier user is still the stored one. A sign-in or registration that ends in an error should leave the app on the tokens it had before, in memory and in storage. The message shown and successful sign-in should stay as they are.

The NORMAL branch of submit chains three steps: api.authenticate returns a token, store writes it, and then api.getUser fetches the user that storeUser saves. The comment above it already admits the weak point: if fetching the user fails, the token has already been replaced. Nothing in the chain reacts to that. The error simply travels on to the error callback, which stops loading and shows a message.

The damage is in the mix that remains. store deletes every Token row, saves the new one and points session.token at it. The user is saved only afterwards, so a failed fetch leaves the new account's token beside the earlier account's user. The success callback, which calls appPrefs.accountChanged, never runs either, so the rest of the app is probably not told that requests now go out under another account.

Take an app with one Token row A and session.token A, and a sign-in that returns token B. Today, if getUser then fails on a lost connection, the table holds only B, the session holds B, and the screen shows an error as though nothing had happened. With the new behaviour the same failure ends with row A in the table and A in the session, and the same error reaches the callback.

The second case is a first sign-in with no Token rows at all. Today a failed fetch leaves B in the table, so the app has a token but no user to go with it. Afterwards the snapshot's row list is empty, so restoring deletes B and saves nothing, and session.token goes back to whatever value it held before. No special case is needed for being signed out.

An alternative is to delay writing the token until the user has arrived. That is attractive because there would be less to undo, but api.getUser presumably has to be sent with the new token, and I would have to check whether that is read from the session or from the table. Today both are switched before the fetch. Keeping that order and undoing it on failure means the user request runs under exactly the conditions it has now.

So I take a snapshot just before the switch: the stored Token rows and the current session.token. It is taken inside flatMap, after authenticate has succeeded, rather than when submit is called. A refused login therefore never reaches it and changes nothing, as today. It also means the snapshot reflects the state right before replacement, not the state from before a slow request.

The write itself belongs inside the protected part too. store deletes before it saves, so a failing save can leave the table empty. If I called store directly in the flatMap lambda, an exception there would bypass the handler attached to the inner chain. Wrapping it in Single.fromCallable makes it the first step of that chain, so a failure in store, in getUser or in storeUser all lead to the same restore.

doOnError fits better than onErrorResumeNext here, because I want the side effect and then the original error unchanged, which keeps the server's message. If restoring itself throws, RxJava passes on a CompositeException holding both errors, and the message may then differ; I accept that for a broken database. restore sets the session before touching the table, so the in-memory side is right even in that case.

Deleting all rows and saving others is now needed in both directions, so I pull it into one small helper that store and the snapshot share. The saved rows are the same entities that were read earlier. If Token has an auto-generated key, a restored row may receive a new one. That should be harmless as long as nothing refers to tokens by key, which still has to be checked.

Some limits remain. If the running request is disposed during the user fetch, doOnError does not fire and the new token stays, as it does now; undoing on disposal risks racing a success that is already on its way, so I leave it out. A failure inside storeUser restores the tokens, but whether it can leave a half-written user depends on its own code. And a registration whose fetch fails has probably still created the account on the server, so the person would then sign in rather than register again.

Callers need no changes. AuthFragment still calls submit with the same args and AuthInput, and the constructor used in AppComponent keeps its parameters. The other branches of the when do not go through this path. The comments that describe the token as simply replacing the old one do need to change, because that now holds only when the whole sign-in succeeds.

A test should use a fake api whose authenticate returns B and whose getUser fails, starting from row A and session token A, and assert that both are A again, that the original error reaches showError, and that accountChanged is not called. The same test with an empty table should end with an empty table. A third should let getUser succeed and assert that only B is stored, the session holds B and close is called. A fourth, with authenticate failing, should find A untouched. Running the first for both sign-in and registration is cheap and covers the two commands.

@@ -3,8 +3,9 @@
  * submit builds one Single<Unit> per DisplayMode, shows loading, and runs it through
  * applySchedulers and execute under the tag auth_submit. On success it records the account change
  * in AppPrefs before closing. A failure stops loading and shows the server's message from
- * errorMessageProvider. Only NORMAL sign-in and registration change local state, through store and
- * storeUser.
+ * errorMessageProvider. Only NORMAL sign-in and registration change local state, through
+ * switchAccount, which puts the earlier tokens back if the new account's user cannot be fetched
+ * and stored.
  */
 package com.elnetec.presentation.screen.auth
 
@@ -36,8 +37,9 @@
 
 /**
  * Presenter of the auth screen: [submit] sends the command of the screen's mode (the e-mail mode adds one, or changes
- * the user's). A returned token becomes the session (stored in place of the old one) and its user the stored one; on
- * success the lists reload and the screen closes, a refusal shows the server's message.
+ * the user's). A returned token becomes the session (stored in place of the old one) and its user the stored one; if
+ * that fails half-way, the earlier tokens return. On success the lists reload and the screen closes, a refusal shows
+ * the server's message.
  */
 class AuthPresenter(
     sp: SchedulersProvider,
@@ -52,13 +54,9 @@
         // Every branch ends as Single<Unit> so all modes share the callbacks below; the
         // Completable commands get their Unit through toSingleDefault.
         val request: Single<Unit> = when (args.mode) {
-            // Registration and sign-in both answer with a token, which is stored before the user
-            // is fetched and stored; if fetching the user fails, the token has already been
-            // replaced.
-            DisplayMode.NORMAL -> api.authenticate(
-                if (args.registration) RegisterUserCommand(input.login, input.password, input.terms, input.marketing)
-                else AuthenticateCommand(session.deviceId, input.login, input.password, null, null)
-            ).map(::store).flatMap { api.getUser() }.map { storeUser(it); Unit }
+            // Registration and sign-in both answer with a token; its account replaces the earlier
+            // one completely or not at all.
+            DisplayMode.NORMAL -> signIn(args.registration, input)
             DisplayMode.LOGIN_ONLY -> api.send(RequestPasswordResetCommand(input.login)).toSingleDefault(Unit)
             // The password field is labelled "new password" in this mode, the other one asks for the current one.
             DisplayMode.CHANGE_PASSWORD -> api.send(ChangePasswordCommand(input.password, input.newPassword)).toSingleDefault(Unit)
@@ -78,8 +76,27 @@
             appPrefs.accountChanged()
             dispatch { it.close(args.mode) }
         }, { error ->
+            // A sign-in that failed half-way has already put the earlier tokens back.
             dispatch { it.setLoading(false); it.showError(errorMessageProvider.serverMessage(error)) }
         })
+    }
+
+    /** Requests a token by registration or sign-in; a refused request ends here, before any local state changes. */
+    private fun signIn(registration: Boolean, input: AuthInput): Single<Unit> = api.authenticate(
+        if (registration) RegisterUserCommand(input.login, input.password, input.terms, input.marketing)
+        else AuthenticateCommand(session.deviceId, input.login, input.password, null, null)
+    ).flatMap { switchAccount(it) }
+
+    /**
+     * Stores the token, then fetches and stores its user. The token is stored inside the chain, so
+     * a failure of any of these steps restores the earlier tokens before the error is passed on.
+     */
+    private fun switchAccount(token: ApiToken): Single<Unit> {
+        val previous = TokenSnapshot()
+        return Single.fromCallable { store(token) }
+            .flatMap { api.getUser() }
+            .map { storeUser(it); Unit }
+            .doOnError { previous.restore() }
     }
 
     /** The sign-in's link: the password reset. */
@@ -90,9 +107,27 @@
      * remains; the in-memory session then switches to it.
      */
     private fun store(token: ApiToken) {
-        (select from Token::class).s().queryList().forEach { it.delete() }
-        FlowManager.h(Token::class.java).save(token.toEntity())
+        replaceStoredTokens(listOf(token.toEntity()))
         session.token = token
+    }
+
+    private fun storedTokens(): List<Token> = (select from Token::class).s().queryList()
+
+    private fun replaceStoredTokens(tokens: List<Token>) {
+        storedTokens().forEach { it.delete() }
+        tokens.forEach { FlowManager.h(Token::class.java).save(it) }
+    }
+
+    /** The stored rows and the session's token as they were when this was created. */
+    private inner class TokenSnapshot {
+        private val storedRows = storedTokens()
+        private val sessionToken = session.token
+
+        /** The session goes first, so it is right even if writing the rows fails. */
+        fun restore() {
+            session.token = sessionToken
+            replaceStoredTokens(storedRows)
+        }
     }
 }
 
